An instance whose id is null or empty is not handled properly. A null id makes `fireEvent`, `invokeWeexCallback` and `removeEventListener` throw from the map lookup instead of returning quietly. An empty id is accepted as an ordinary key, so unrelated instances can end up sharing one bridge. Such instances should be treated as unusable: firing and replying should report false, and removal should do nothing.

Every entry point keys the static bridge map with `instance.getInstanceId()` and checks only that the instance itself is non-null. The map is a `ConcurrentHashMap`, which rejects null keys. So an instance that has no id yet reaches `sInstanceModuleMap.get(null)` in `findBridge` or `invokeWeexCallback`, or `remove(null)` in `removeEventListener`, and gets a `NullPointerException`. Those calls return booleans or nothing, and the lifecycle code ignores them: the base delegate fires "resume" and later removes the listener. A crash there is far worse than a false. An empty id is the subtler case. It is a legal key, so the first instance with an empty id creates a bridge under "". Every later instance with an empty id then reuses that bridge, which was probably built around the first instance. Events and pending callbacks from different pages would share one slot.

I want one place that decides whether an instance has a usable key: a small private helper that returns the id, or null when the instance is null or the id is empty. `findBridge`, `removeEventListener` and `invokeWeexCallback` each call it once and use that local value for every map operation. Today `findBridge` reads `getInstanceId()` up to three times: once for the outer lookup, and once each for the lookup and the put inside the synchronized block. Capturing the id once also guarantees that the double-checked creation looks up and stores under the same key. I could instead just add `TextUtils.isEmpty(instance.getInstanceId())` to each existing guard. That would copy the rule into three places and still leave the repeated reads in `findBridge`, so the helper is cleaner. I also do not want to catch the `NullPointerException` around the map calls, because that would hide other failures from `WeexBridge` itself.

`callWeex` needs no change of its own. It already returns false when `findBridge` yields null, so an unusable id turns into false from every `fireEvent` overload. The existing comment about failed construction stays true. In `invokeWeexCallback` the helper replaces the plain null test in the guard that also rejects an empty callback id. The existing comment in `removeEventListener`, about later replies finding no bridge, still holds.

Some examples. Take an instance whose `getInstanceId()` returns null and call `fireEvent(instance, "resume")`. Today the outer `get` throws. After the change it returns false and the map is untouched. Now take two instances whose ids are both "". Today the second `fireEvent` finds the bridge the first one created and hands its event to it. After the change both calls return false and no entry under "" is ever created. An instance with a normal id behaves exactly as before, because the same string is used as the key.

A test should cover a null id and an empty id on all three public paths. `fireEvent` and `invokeWeexCallback` should return false, `removeEventListener` should not throw, and the map should stay empty. A normal id should still round-trip: fire with a callback, then answer it through `invokeWeexCallback`.

@@ -33,21 +33,34 @@
         return true;
     }
 
-    private static WeexBridge findBridge(WXSDKInstance instance){
+    /**
+     * Returns the map key for the instance, or null when it has none: ConcurrentHashMap rejects
+     * null keys, and an empty id would let unrelated instances share one bridge.
+     */
+    private static String instanceKey(WXSDKInstance instance) {
         if (instance == null) {
             return null;
         }
-        WeexBridge module = sInstanceModuleMap.get(instance.getInstanceId());
+        String instanceId = instance.getInstanceId();
+        return TextUtils.isEmpty(instanceId) ? null : instanceId;
+    }
+
+    private static WeexBridge findBridge(WXSDKInstance instance){
+        String instanceId = instanceKey(instance);
+        if (instanceId == null) {
+            return null;
+        }
+        WeexBridge module = sInstanceModuleMap.get(instanceId);
         if (module == null) {
             // Double-checked creation: the second lookup under the class lock stops two threads
             // from each creating a bridge for the same id, where one would overwrite the other's
             // pending callbacks.
             synchronized (InvokeWeexManager.class) {
-                module = sInstanceModuleMap.get(instance.getInstanceId());
+                module = sInstanceModuleMap.get(instanceId);
                 if (module == null) {
                     try {
                         module = new WeexBridge(instance);
-                        sInstanceModuleMap.put(instance.getInstanceId(), module);
+                        sInstanceModuleMap.put(instanceId, module);
                     }catch (Exception e){
                         // A failed construction leaves no entry, so callWeex reports false and the
                         // next call tries again.
@@ -99,11 +112,12 @@
      * @param instance
      */
     public static void removeEventListener(WXSDKInstance instance) {
-        if (instance == null)
+        String instanceId = instanceKey(instance);
+        if (instanceId == null)
             return;
         // After this, replies to events fired earlier on this instance find no bridge and return
         // false.
-        sInstanceModuleMap.remove(instance.getInstanceId());
+        sInstanceModuleMap.remove(instanceId);
     }
 
     /**
@@ -114,10 +128,11 @@
      * @param error
      */
     public static boolean invokeWeexCallback(WXSDKInstance instance, String id, Map<String, Object> result, Map<String, Object> error){
-        if (instance == null || TextUtils.isEmpty(id)) {
+        String instanceId = instanceKey(instance);
+        if (instanceId == null || TextUtils.isEmpty(id)) {
             return false;
         }
-        WeexBridge module = sInstanceModuleMap.get(instance.getInstanceId());
+        WeexBridge module = sInstanceModuleMap.get(instanceId);
         if (module == null) {
             return  false;
         }
